When an express load returns several ads, only the first one counts today. If that one is missing, has no readable price or is priced below 1, the whole load is reported as failed even though a sellable ad may follow it. If it is merely cheap, we bid lower than we could.

All returned ads should be considered and the one with the highest valid price offered, the earlier one winning a tie. Ads that are not offered should be released. When none is usable, the request listener should still get the reason that applies to the first ad.

The load callback receives a list of ExpressResponse objects but takes only `expressResponses.get(0)`. The comment above that line says as much: any further ones are ignored. Everything after it, the null check, the eCPM lookup, the parse and the minimum price, is a test of that single element, and each failed test ends the whole load through onRequestFailed. The position of an ad in the list therefore decides whether the load succeeds at all.

That costs us in two ways. The first is lost fill: a null or unpriced ad at the head of the list hides a perfectly good one behind it. The second is a weak bid: the class turns the eCPM of the stored response into the bid price and records it on the tracker, so a cheap first ad sets the price of the load although a dearer one has arrived in the same list.

Two inputs make this concrete. With eCPM strings "" and "150", the present code sees the empty string, reports "广告报价获取失败" and stops; considering both, it should offer the second ad with a price of 150. With "80", "150" and "150", the present code goes on with 80; it should go on with 150, using the second ad, because the third does not beat it.

The smallest fix would be to walk the list and stop at the first usable response. That cures the lost fill but leaves the weak bid: the second example would still go out at 80. Since the purpose of this step is to take part in a bidding round, choosing by price is the right rule, and it costs nothing extra because every price has to be read from an object already in memory.

I compare the raw channel price rather than the bid price. The margin comes from the tracker, and one tracker covers the whole load, so the same margin applies to every candidate. ChannelBaseAd.getPrice presumably never ranks a lower eCPM above a higher one under one margin; if it did, the comparison would belong after it. Comparing raw prices also keeps the margin code below exactly as it stands, fed by a local `price` as before.

Another option is to keep the runners-up and fall back to them if rendering the winner fails. I reject that. By then a price has been recorded and offered for the winner, and showing a cheaper ad under that price would make the report wrong. One load yields one offered ad, and the others have no further use.

That raises the question of what happens to the others. Today the extra responses are simply left alone. Once we deliberately pass over them, I want them released, and the class already treats `destroy()` as the way to release an ExpressResponse. The same should hold for a load in which nothing is usable, and for the branch where no request listener exists, since nobody can receive those ads either. That branch stays silent towards callers.

Release happens after the choice is complete, not during the walk. If the list ever held the same object twice, releasing a losing candidate on the spot could destroy the very object we keep. Comparing each element with the kept one by identity at the end avoids that. It runs before the result is announced, so the request listener never hears about a load whose leftovers are still pending. Each release has its own catch, because a failing clean-up of an unused ad must not sink a good one. Whether destroying one response can disturb another from the same load still has to be checked against the channel SDK.

The failure texts need care, because the listener receives them. I keep all of them word for word and report the first rejection recorded. When no ad is usable, the first ad has been rejected too, so its reason is the first one recorded, which is what a caller gets today. A single ad priced "0" still yields "原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0".

A non-numeric price is the subtle case. At present the NumberFormatException leaves the block and, as the comment there says, the catch at the end reports it as a processing failure. If I left the parse exposed, a single "abc" would still abort the walk. So the catch moves to the level of one candidate, with the prefix "请求处理异常: " followed by the exception. With "abc" and "150", the load now succeeds at 150; with "abc" alone it still fails with the processing text. The same catch covers `getECPMLevel()` itself throwing.

Ties go to the earlier ad through a strict greater-than comparison. The channel's order probably carries some preference of its own, and keeping it when prices are equal also means that a list of equally priced, usable ads behaves as it does now.

One side effect concerns the public `expressResponse` field. Today it is assigned as soon as an eCPM string is present, so an ad priced below 1, or with an unparsable price, ends up stored even though the load fails. With the choice made first, only a usable ad is stored. A rejected ad is released instead, and keeping a reference to it would be wrong. The field comment and the file header both speak of the first response, so both have to change.

I put the weighing in a small private class holding the winner, its price and the first rejection. Those three values belong together, and returning them from a method would need a holder anyway. Spreading them over local variables would bury the callback in branches. Rejected candidates also leave a debug line with their position, because when another ad wins, the reason would otherwise disappear entirely.

Tests should feed lists of fake responses to the callback. They should pin down that "" then "150" succeeds at 150, that "80", "150", "150" keeps the second object and destroys the other two exactly once, and that a list containing the kept object twice never destroys it. A list of null then "0" should fail with the text for the null ad and release the other. A release that throws must not stop the winner from being offered, and a null list without a listener must pass quietly.

@@ -2,9 +2,10 @@
  * Adapts a Baidu express native ad to the SDK's template-ad interface. loadAd stores the tracker
  * and request listener, builds a TemplateAd whose listener setters, render, destroy and bidding
  * hooks act on this object's fields, then starts a Baidu express load answered by
- * ExpressLoadListener. On a usable first response it turns the eCPM into a bid price, records it
- * on the tracker, attaches interaction and dislike listeners and passes the TemplateAd to the
- * request listener; the app must then call startRender to get a view. All inner classes read and
+ * ExpressLoadListener. Of the responses returned it keeps the one with the highest usable eCPM and
+ * releases the others. It then turns that eCPM into a bid price, records it on the tracker,
+ * attaches interaction and dislike listeners and passes the TemplateAd to the request listener;
+ * the app must then call startRender to get a view. All inner classes read and
  * write the same outer fields, so destroy clearing the tracker and response affects every later
  * callback.
  */
@@ -38,8 +39,9 @@
   public DMTemplateAd.AdListener adListener;
   public DMTemplateAd.DislikeAdListener dislikeAdListener;
   /**
-   * Holds the first response of the latest load; it is assigned in onNativeLoad once an eCPM
-   * string is present and is released by destroy.
+   * Holds the highest-priced response of the latest load that had a usable one; it is assigned in
+   * onNativeLoad only after its price has been accepted and is released by destroy. Responses that
+   * were not chosen are never stored here.
    */
   public ExpressResponse expressResponse;
   public ChannelAdRequestListener requestListener;
@@ -55,6 +57,27 @@
     ChannelAdRequestListener channelAdRequestListener = this.requestListener;
     if (channelAdRequestListener != null) {
       channelAdRequestListener.onFailed(this.tracker, tip);
+    }
+  }
+
+  /**
+   * Destroys every response of a load except the kept one; kept is null when none is offered. The
+   * kept response is recognised by identity, so it survives even if the list holds it twice.
+   */
+  private static void releaseUnused(List<ExpressResponse> responses, ExpressResponse kept) {
+    if (responses == null) {
+      return;
+    }
+    for (ExpressResponse response : responses) {
+      if (response == null || response == kept) {
+        continue;
+      }
+      try {
+        response.destroy();
+      } catch (Throwable t) {
+        // A failed clean-up of an unused ad must not spoil the result of the load.
+        AdLog.logDebug("信息流广告->释放未使用的广告异常: " + t);
+      }
     }
   }
 
@@ -135,6 +158,54 @@
     }
   }
 
+  /**
+   * Weighs the responses of one load and remembers the highest-priced usable one. If none is
+   * usable, chosen stays null and firstRejection tells why the first response was turned down.
+   */
+  private static final class ResponseSelection {
+    private ExpressResponse chosen;
+    private long price;
+    private String firstRejection;
+    private int considered;
+
+    void consider(ExpressResponse candidate) {
+      this.considered++;
+      if (candidate == null) {
+        reject("渠道返回的广告为空,无法展示");
+        return;
+      }
+      try {
+        String priceTag = candidate.getECPMLevel();
+        if (TextUtils.isEmpty(priceTag)) {
+          reject("广告报价获取失败");
+          return;
+        }
+        // For example "150" parses to 150; a non-numeric string throws NumberFormatException,
+        // which the catch below turns into a rejection of this response alone.
+        long candidatePrice = Long.parseLong(priceTag);
+        // Zero or negative prices never take part in the comparison.
+        if (candidatePrice < 1) {
+          reject("原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + candidatePrice);
+          return;
+        }
+        // On equal prices the earlier response stays, which respects the channel's own order.
+        if (this.chosen == null || candidatePrice > this.price) {
+          this.chosen = candidate;
+          this.price = candidatePrice;
+        }
+      } catch (Throwable e) {
+        reject("请求处理异常: " + e);
+      }
+    }
+
+    private void reject(String reason) {
+      AdLog.logDebug("信息流广告->第" + this.considered + "个广告不可用: " + reason);
+      if (this.firstRejection == null) {
+        this.firstRejection = reason;
+      }
+    }
+  }
+
   public class ExpressLoadListener implements BaiduNativeManager.ExpressAdListener {
     private final Context context;
 
@@ -165,35 +236,29 @@
     public void onNativeLoad(List<ExpressResponse> expressResponses) {
       int profit;
       try {
-        // Without a request listener nobody can receive the ad, so the response is dropped
+        // Without a request listener nobody can receive an ad, so the responses are released
         // silently and not stored.
         if (InfoFlowAd.this.requestListener == null) {
+          InfoFlowAd.releaseUnused(expressResponses, null);
           return;
         }
         if (expressResponses == null || expressResponses.size() <= 0) {
           InfoFlowAd.this.onRequestFailed("渠道无广告信息返回");
           return;
         }
-        // Only the first response is used; any further ones are ignored.
-        ExpressResponse adResp = expressResponses.get(0);
-        if (adResp == null) {
-          InfoFlowAd.this.onRequestFailed("渠道返回的广告为空,无法展示");
+        // Every response is weighed, so an unusable or cheap one cannot hide a better one.
+        ResponseSelection selection = new ResponseSelection();
+        for (ExpressResponse candidate : expressResponses) {
+          selection.consider(candidate);
+        }
+        // Only one response can be offered; the rest are released before the result is reported.
+        InfoFlowAd.releaseUnused(expressResponses, selection.chosen);
+        if (selection.chosen == null) {
+          InfoFlowAd.this.onRequestFailed(selection.firstRejection);
           return;
         }
-        String priceTag = adResp.getECPMLevel();
-        if (TextUtils.isEmpty(priceTag)) {
-          InfoFlowAd.this.onRequestFailed("广告报价获取失败");
-          return;
-        }
-        InfoFlowAd.this.expressResponse = adResp;
-        // For example "150" parses to 150; a non-numeric string throws NumberFormatException,
-        // which the catch at the end reports as a processing failure.
-        long price = Long.valueOf(priceTag);
-        // Zero or negative prices are rejected before any bid is computed.
-        if (price < 1) {
-          InfoFlowAd.this.onRequestFailed("原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + price);
-          return;
-        }
+        InfoFlowAd.this.expressResponse = selection.chosen;
+        long price = selection.price;
         // With no tracker the margin is 0 and the price is neither recorded nor stamped.
         if (InfoFlowAd.this.tracker != null) {
           profit = InfoFlowAd.this.tracker.getProfitMargin();
